The clock check on this screen compares readings taken within a single call, so it can hardly ever notice the device clock being set back while the screen is open. I'd like a way to ask how the clock has moved since the screen was opened: the same three verdicts, plus the distance in milliseconds, and a clear message if the screen has not been opened yet. Recreating the screen must not restart that measurement. The existing check keeps its call and its messages, but should judge from one later reading instead of two, so its verdict cannot contradict itself.

What checkClockDirection does today is narrow. It stores System.currentTimeMillis() in time, reads the clock again for the "less than" test, and if that fails reads it once more for the equality test. All of that happens inside one call, normally within the same millisecond or the next. The "Time travelling, woo hoo!" branch only runs if the clock steps backwards in that tiny gap, so the check exists but almost never has anything to observe.

The useful question is whether the clock has moved backwards while someone had the screen open, for example because they changed the time in the settings and came back. Answering it needs a reference reading that outlives a single call. Nothing in onCreate keeps one at present: it calls super, sets the layout and ends. So the activity has to remember when it was opened, and a second check has to compare against that memory.

Take a screen opened when the clock reads 1000000, with the clock then set back so that it reads 940000. Calling checkClockDirection now stores 940000, and if the later reads are also 940000 it prints "Time stood still!", which says nothing about the jump. The new check compares 940000 with the remembered 1000000, prints "Time travelling, woo hoo!" and then reports that the clock moved -60000 ms. I keep the sign in that number, since it shows the direction along with the size.

There is also a smaller flaw that matters once two checks share the same rules. Because each condition takes its own reading, the verdict can rest on two different moments. With a stored 2000, a second read of 2000 and a third of 1999, the first condition is false, the second is false, and the present lines print "Ok, time still moving forward" although the last reading is behind the stored one. With one later reading of 2000 the answer is "Time stood still!", and with one of 1999 it is time travelling. Either way the message matches the value it was judged on.

That leads me to pull the choice of message into clockVerdict, which takes a reference and a later reading and returns the text. Both checks print what it returns, so the three messages live in one place, letter for letter as they are now. I considered giving checkClockDirection an optional reference parameter instead, but that would alter the signature of a function that may have callers elsewhere, and it would leave every caller to find and keep the opening time for itself. A separate checkClockSinceOpened leaves the existing call exactly as it is.

The reading belongs in onCreate, right after the super call, so it is taken before the layout is inflated and a slow layout does not push the opening time later. A plain field is not enough, though. Android destroys and recreates an activity on rotation and other configuration changes, and a fresh instance would take a fresh reading. Someone who sets the clock back and then turns the device would lose the very evidence the check is after. So onSaveInstanceState writes the value into the bundle and onCreate takes it from there when it can.

When restoring, I test containsKey as well as null. A bundle can be present without this entry, for instance if the state was saved by an installed version that did not write it yet, and getLong would then quietly return 0. The check would report a clock that moved forward by decades. Falling back to the current reading in that case is honest: the measurement simply starts then. When the entry is there, a saved 1000000 stays 1000000 in the new instance, whatever the clock reads at that moment.

The field is a nullable Long for the same reason. Before onCreate has run there is no opening time, and using 0 as a marker would again produce an enormous forward movement. With null, checkClockSinceOpened prints "Screen has not been opened yet" and returns. onSaveInstanceState likewise writes nothing while the field is null, so a missing value never turns into a stored one.

I did think about the platform's monotonic clock. Comparing it with the wall clock would reveal any adjustment, including one smaller than the time the screen has been open. The approach here misses that: set the clock back five minutes after ten minutes on the screen, and it still reports forward movement, of roughly five minutes. But the monotonic clock restarts at boot, which needs care for a value kept in saved state, and the request is how the wall clock moved since opening. The printed distance states precisely that, so I accept the limit.

Two comments would become false and need to follow. The header says there is one clock check and that everything besides the layout is an independent helper; it should mention the opening time and both checks. The description of checkClockDirection speaks of two later reads, one per condition, and its example lists both, so it has to describe a single later read.

A test should pin clockVerdict first, since it needs no device: a reference of 2000 with 1999, 2000 and 2001 gives the three messages in turn. Beyond that, I would check that a freshly constructed activity reports it has not been opened, that a bundle holding a known opening time is used rather than the current reading, that a bundle without the entry falls back to the present time, and that saving and recreating carries the same value through.

@@ -1,7 +1,8 @@
 /*
- * Inflates this screen's layout in onCreate; the remaining members are independent helpers. These
- * are seven static greetings that ignore their arguments, three Date factories, one exception
- * wrapper, one clock check and one empty loop.
+ * Inflates this screen's layout in onCreate and keeps the time at which the screen was opened. The
+ * remaining members are helpers: seven static greetings that ignore their arguments, three Date
+ * factories, one exception wrapper, two clock checks with the verdict they share, and one empty
+ * loop.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -12,7 +13,15 @@
 
 class Gusdym12Activity : Activity() {
 
+    /**
+     * Wall clock reading in milliseconds from when this screen was opened, or null before onCreate
+     * has run. A recreated screen takes it over from the saved state.
+     */
+    private var openedAtMillis: Long? = null
+
     companion object {
+        private const val KEY_OPENED_AT_MILLIS = "openedAtMillis"
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
             println("Hello")
@@ -41,6 +50,18 @@
         fun sayHelloSeventh(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that read [reference] first and [now] afterwards. For
+         * example, 2000 followed by 1999 counts as time travelling.
+         */
+        internal fun clockVerdict(reference: Long, now: Long): String {
+            return when {
+                now < reference -> "Time travelling, woo hoo!"
+                now == reference -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -56,8 +77,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAtMillis = if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_OPENED_AT_MILLIS)) {
+            savedInstanceState.getLong(KEY_OPENED_AT_MILLIS)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_gusdym12)
 
+    }
+
+    /**
+     * Hands the opening time on, so that recreating the screen does not restart the measurement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(KEY_OPENED_AT_MILLIS, it) }
     }
 
     /**
@@ -73,19 +108,29 @@
     }
 
     /**
-     * Stores one clock read and compares it with two later reads, one per condition. For example,
-     * a stored 2000 with later reads of 2000 and 2000 prints the middle message.
+     * Stores one clock read and compares it with one later read. For example, a stored 2000 with a
+     * later read of 2000 prints "Time stood still!".
      */
     internal fun checkClockDirection() {
         val time = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(clockVerdict(time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the clock with its reading from when the screen was opened, then prints how far it
+     * has moved. The distance is negative if the clock now reads earlier than it did then.
+     */
+    internal fun checkClockSinceOpened() {
+        val openedAt = openedAtMillis
+        if (openedAt == null) {
+            println("Screen has not been opened yet")
+            return
         }
+
+        val now = System.currentTimeMillis()
+        println(clockVerdict(openedAt, now))
+        println("Clock moved ${now - openedAt} ms since the screen was opened")
     }
 
     internal fun currentDateThird(): Date {
